`RequestSummaryObject` always tells Android that its Parcel contents hold nothing special, even though it also writes the nested `caseDetails` object, which may have something to declare. If the case details ever carry a file descriptor, the summary hides that from any code that checks before passing it on.

The summary should report whatever its case details report, and should still report nothing when it has none. This matters because a Parcelable's description has to match what it actually writes. The Parcel layout and the values that come back from it must stay as they are.

`describeContents` returns the constant 0. In the Parcelable contract, that number is a bit mask describing special objects in the flattened form, and 0 says there are none. The only bit most code meets is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. So the class makes a fixed promise about its contents without looking at any of them.

That promise is not one the class can make alone. `writeToParcel` hands `caseDetails` to `parcel.writeParcelable(caseDetails, flags)`, which writes the class name and then lets the nested object write itself. Whatever that object puts into the Parcel becomes part of what the summary puts there. If it includes a file descriptor, the outer Parcel holds one too, yet the outer object still answers 0. The cause is simply that the write side delegates to the nested object and the description does not.

The mismatch matters because the platform consults the description instead of inspecting the nested fields. A `Bundle` holding a live Parcelable can use its `describeContents` value to decide whether it contains file descriptors, and code that refuses or specially handles descriptors relies on that. `RequestSummaryFragment.newInstance` takes one of these objects, and it probably goes into the fragment's arguments, though that remains to be checked. A wrong 0 would surface far from here and be awkward to trace back.

I should be honest about reach. `PPCaseDetails` probably describes itself as 0 today, in which case nobody sees a different number after this change. I still consider it a defect in the existing logic, because the present answer is right only by coincidence with another class. If that class later gains a descriptor and correctly says so, this one would silently swallow the answer.

The fix is to return `caseDetails?.describeContents() ?: 0`. The method is certainly available on the property, since `writeParcelable` already accepts it as a Parcelable. The strings need no part in the calculation: a string written with `writeString` is plain data and never sets a bit. With only one nested object there is nothing to combine either, so passing its mask through whole is enough. Masking out just the descriptor bit would be worse, because it would discard any other bit the nested object chose to report.

Take a summary whose `caseDetails` answers 1. The present method returns 0, so a caller testing the result against `CONTENTS_FILE_DESCRIPTOR` concludes there is no descriptor, although the nested write may have placed one in the Parcel. The new method returns 1 and the same test succeeds. Now take a summary built with `caseDetails` left null and a comment of "urgent". Both versions return 0, which is right: `writeParcelable` records only a null marker for the details, and the comment is an ordinary string.

The null case is the one edge that needs care, and the safe call with the `?: 0` fallback covers it. `caseDetails` is a mutable property, so the answer should be worked out on each call and not stored when the object is built; a summary given its details later must describe them from then on. Someone could also replace the details between describing and writing, but that is a general hazard of mutable Parcelables and I see no reason to handle it here.

Nothing about the Parcel itself should move. I considered writing the description into the Parcel, or checking it inside `writeToParcel`, but the first would change the layout that the reading side must follow and the second would solve nothing. The `flags` argument is already passed on to the nested write, so that part is sound. What does deserve attention is the wording around it: the header explains the field order and `CREATOR` but says nothing of the description, and the comment above `writeParcelable` is the natural spot to remind a maintainer that the two belong together. Both should state the link briefly, since that is how the next nested field would avoid repeating this mistake.

A test should pin three things: a summary without case details describes itself as 0, one whose details answer 1 also answers 1, and assigning `caseDetails` after construction changes the answer accordingly. The second and third are the cases that fail under the constant. A round trip through a Parcel, with and without details, is worth having beside them to confirm that the comment written after the nested object still comes back intact.

@@ -2,7 +2,8 @@
  * Carries a request summary between Android components by flattening it into a Parcel: eight
  * strings, the nested case details, then the comment. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them, or values land in the wrong properties. CREATOR is
- * what Android calls to rebuild an instance from that Parcel.
+ * what Android calls to rebuild an instance from that Parcel. describeContents has to speak for the
+ * nested case details as well, since their contents end up in the same Parcel.
  */
 package ae.nornetix.ega.mrak.services.government.ppd.individualservices
 
@@ -52,13 +53,18 @@
         parcel.writeString(deliveryId)
         parcel.writeString(relationId)
         // Writes the class name and then the contents, so a null caseDetails is written as a null
-        // marker.
+        // marker. Any special object written here must also be reported by describeContents.
         parcel.writeParcelable(caseDetails, flags)
         parcel.writeString(comment)
     }
 
+    /**
+     * The strings are plain data, so only the nested case details can bring a special object, such
+     * as a file descriptor, into the Parcel. Their answer is passed on unchanged; without case
+     * details there is nothing to report.
+     */
     override fun describeContents(): Int {
-        return 0
+        return caseDetails?.describeContents() ?: 0
     }
 
     companion object {
